When sign-up succeeds but the verification-code request that follows it fails, the screen shows an Error although the account already exists. Submitting the form again runs the whole sign-up a second time, for an e-mail address that is already registered, so the user is probably stuck. Submitting the same e-mail, username and password again after such a failure should repeat only the verification-code request and report Success once it goes through. Submitting different details, or retrying after the sign-up itself failed, should still run a full sign-up.

Today `signUp` sets `result` to Loading and always calls `request.execute` with the e-mail, username, password and country code. In that request's `success`, the tokens and `userRepository.user` are stored first. Only then does `enableEmailVerificationAfterSignup` decide whether `resendEmailVerificationCodeRequest` runs before Success is reported. So there are two remote steps, and the first one has a lasting effect before the second one starts.

The trouble lies in the second step's `failure`. It calls `onFailure(error)` and keeps no trace that the account was created. The existing comment already admits that the new account's tokens and user stay stored while the screen shows an Error. The user's natural reaction is to press the button again, and that starts from the first step. The server very probably refuses a second registration of the same address, so a brief failure of the mail step becomes an error that the user cannot get past on this form.

Take an example with the preference set. The user submits `ann@example.com`, `ann` and `pw1`, the account is created, and the code request fails. Under the present lines, a second submission of those three values calls `request.execute` again, and the code request is reached only if that second sign-up succeeds. Under the new lines, the first failure stores the three values in `accountAwaitingCode`. The second submission compares equal to them, goes straight to `finishSignUp`, and ends in Success as soon as the code request succeeds.

Now suppose the second submission uses `pw2` instead of `pw1`. I compare all three values on purpose, so this one does not match and a full sign-up runs, exactly as it does now. Matching on the e-mail alone would be more forgiving, but it would report Success while the account still has the password `pw1`, and the user would later fail to log in with the password they believe they chose. An error is the more honest answer there. The country code is not part of the comparison, because a change of region between two attempts does not alter the fact that the account exists.

One alternative is to report Success even when the code request fails. That is a smaller change, but it sends the user onwards to wait for a mail that was never requested, and it contradicts the documented rule that Success comes only when that request also succeeds. Another is to add a separate retry method for the screen to call. Both failures go through `onFailure`, though, and its comment says that the screen cannot tell them apart, so the fragment would not know when to offer it. The view model does know which step failed, so the decision belongs there, and the signature of `signUp` stays as it is.

The remembered details must never outlive their account's place in the stores. If the first account is waiting for its code and the user then signs up successfully with another address, the stored user is the second one, and a code request for the first would probably go out with the wrong credentials. `finishSignUp` therefore sets `accountAwaitingCode` to null before it does anything else, and only a failed code request sets it again, with the details it was given. If the second sign-up fails instead, `finishSignUp` is never reached, so the first account is still remembered, which is right because its user is still the stored one.

Both routes share `finishSignUp`, so the preference is read again on a retry. If verification has been switched off in the meantime, the retry reports Success without a request, which is what a fresh sign-up would do. Because the field is cleared at the start, submitting the same details after a Success runs a full sign-up again, as it does today. Loading is still set before the new check, so an observer sees the same sequence of states on both routes.

The details live only in the view model, so they are lost when it is cleared. `SignUpFragment` gets its model through `get(SignUpViewModel::class.java)`, so the same instance probably serves repeated presses of the button. I still have to check that `resendEmailVerificationCodeRequest` can be executed twice on one instance. The file's opening comment describes the flow, so it needs to mention the shorter retry as well.

A test should make the code request fail once, submit the same details again, and assert that the sign-up request ran once, the code request ran twice, and `result` ends in Success. A second case should change only the password and expect two sign-up requests. A third should fail the sign-up itself and expect the next attempt to run it again. The last should leave one account waiting, sign up successfully with another address, and check that submitting the first details again runs a full sign-up.

@@ -4,6 +4,8 @@
  * credentialsStore and the user in userRepository before choosing the next step. If
  * enableEmailVerificationAfterSignup is set, it sends a verification-code request and reports
  * Success only when that also succeeds. A failure of either request ends in onFailure.
+ * After a failed verification-code request, calling signUp again with the same details repeats
+ * only that request, because the account exists already.
  */
 package com.jalverel.helpontour.presentation.features.signup
 
@@ -39,10 +41,29 @@
      */
     val result = MutableLiveData<ViewModelProcess<String>>()
 
+    /**
+     * What the user entered for one sign-up.
+     */
+    private data class SignUpDetails(val email: String, val username: String, val password: String)
+
+    /**
+     * The details of an account that was created but whose verification-code request failed, or
+     * null when there is none. A later successful sign-up replaces the stored user, so it also
+     * clears this.
+     */
+    private var accountAwaitingCode: SignUpDetails? = null
+
     fun signUp(email: String, username: String, password: String) {
         // Assigning value must happen on the main thread, as LiveData requires, and the
         // completions below assign it too.
         result.value = ViewModelProcess.loading()
+
+        val details = SignUpDetails(email, username, password)
+        if (details == accountAwaitingCode) {
+            // This account exists already; only its verification code is still missing.
+            finishSignUp(details)
+            return
+        }
 
         request.execute(email, username, password, regionInfoProvider.countryCode, object : SignUpRequest.Completion {
             override fun success(tokens: Tokens?, user: User?) {
@@ -52,27 +73,37 @@
                     credentialsStore.setTokens(tokens.accessToken, tokens.refreshToken)
                 }
                 userRepository.user = user
-                // If the verification request fails, the new account's tokens and user stay
-                // stored, yet the screen shows an Error.
-                if (preferencesRepositoryInterface.enableEmailVerificationAfterSignup) {
-                    resendEmailVerificationCodeRequest.execute(object : ResendEmailVerificationCodeRequestImpl.Completion {
-                        override fun success() {
-                            result.value = ViewModelProcess.success()
-                        }
-
-                        override fun failure(error: ApiError) {
-                            onFailure(error)
-                        }
-                    })
-                } else {
-                    result.value = ViewModelProcess.success()
-                }
+                finishSignUp(details)
             }
 
             override fun failure(error: ApiError) {
                 onFailure(error)
             }
         })
+    }
+
+    /**
+     * Reports Success for an account that has been created and whose user is stored, requesting
+     * the verification code first if enableEmailVerificationAfterSignup is set.
+     */
+    private fun finishSignUp(details: SignUpDetails) {
+        accountAwaitingCode = null
+        if (preferencesRepositoryInterface.enableEmailVerificationAfterSignup) {
+            resendEmailVerificationCodeRequest.execute(object : ResendEmailVerificationCodeRequestImpl.Completion {
+                override fun success() {
+                    result.value = ViewModelProcess.success()
+                }
+
+                override fun failure(error: ApiError) {
+                    // The new account's tokens and user stay stored, yet the screen shows an
+                    // Error, so the next attempt only has to request the code.
+                    accountAwaitingCode = details
+                    onFailure(error)
+                }
+            })
+        } else {
+            result.value = ViewModelProcess.success()
+        }
     }
 
     /**
